Switching a button's banner with setImage only changes which picture the -1 parts draw. Their stored width, height and anchor offsets stay those of the old banner, so a banner of a different size is drawn stretched to the old box and the touch area keeps the old bounds. The size check for -1 parts also differs from the one draw uses: it can read the odd entry just past the end of a short banner set while draw falls back. Sizing, drawing and touch should always agree on the same texture entry, including after setImage.

Each part of a button is kept as one index across parallel lists: image number, id, position, size and anchor offsets. The five-argument and six-argument addImage overloads look up the part's size themselves. The eight-argument overload records the part and widens the touch rectangle. draw later chooses the texture again from the image number. So the rule that maps an image number and id to a texture entry is written three times, and for -1 parts those three copies do not match.

The first mismatch comes from setImage. It only stores addImage, the offset that draw adds to the id of -1 parts. Both sizing switches ignore that offset and read entry nID*2+1, but draw reads (nID+addImage)*2+1. After setImage the part is drawn from a different banner entry while m_anW, m_anH, m_anCX and m_anCY still hold the measurements of the old entry. texBanner.draw receives those stored numbers as the size, so the new banner is squeezed or stretched into the old box. touchX0..touchY1 also stay at the old union, so the area that reacts to a finger no longer matches what is on screen.

The second mismatch is a bound. Sizing checks texBanner.size() > nID*2 and then reads nID*2+1. When the set has exactly nID*2+1 entries, that check passes and reads an entry that does not exist. draw checks size() > (nID+addImage)*2+1 for the same part and falls back to texMenu 33. Suppose texBanner.size() is 3 and nID is 1. Today sizing asks for the width of entry 3, which is past the end. draw compares 3 > 3, fails, and draws texMenu 33 using whatever size that lookup produced.

I want a single place that decides the entry. A small private method returns the banner index a part uses: nID*2 for image number 10, and (nID+addImage)*2+1 for -1. It returns -1 when texBanner is null or too short, and the comparison is always size() > index for the index that is actually read. It also returns -1 for a negative index, so a negative id or offset falls back instead of indexing below zero. Two more private methods give the width and height for any image number: texMenu by default, texCard for 1, and the banner entry or the fixed texMenu 38 or 33 for 10 and -1. Both sizing overloads then measure through these methods, and draw picks its entry through the same index method. With one rule, sizing and drawing cannot drift apart again. The example above now gives 3 > 3 false in both places, and texMenu 33 is used for both size and picture.

One consequence needs saying. A -1 part added after setImage is now measured from the offset entry, because that is the entry it will draw. Today it would be measured from the un-offset entry and drawn from the other one. Buttons are probably all built before any setImage call, so nothing there should change, but the new order is the consistent one.

To let setImage re-measure, the button has to remember how each part got its offsets. A part from the five-argument overload derives cx and cy from a packed anchor and its measured size, so both must be recomputed from the new size. A part from the six-argument overload has a measured size but caller-chosen offsets; its size should follow the banner and its offsets should stay. A part from the public eight-argument overload has a size the caller chose, and re-measuring it would override that choice. A ninth parallel list records this per part: the packed anchor masked to eight bits for the first kind, and two private negative markers for the other two. Masking keeps any anchor value non-negative, so it cannot collide with the markers, and the extraction (anchor>>4)&0xf and anchor&0xf gives the same result on the masked value.

The eight-argument overload stays public with the same signature, because callers may pass explicit sizes. It forwards to a private method that appends to all nine lists and then folds the new part into the touch bounds. That folding moves into a per-index helper. It keeps the existing rule: the first part sets the bounds outright, later parts only widen them, and right and bottom edges are inclusive, so x=100, w=60, cx=30 still spans 70..129. Because it works by index, setImage can rebuild the whole union by running it over every part after re-measuring.

I also consider making setImage simply rewrite m_anW and m_anH and leave the touch rectangle alone. That would fix the stretching but keep a stale hit area. Rebuilding the union from scratch is cheap with a few parts per button, and it is the only way to shrink the bounds when the new banner is smaller, since the incremental rule only ever widens them.

Here is a worked case. A -1 part with nID 0, x 0, y 0 and anchor 0x11, where banner entry 1 is 200x80, is stored as w 200, h 80, cx 100, cy 40. Its touch span is -100..99 by -40..39. Now suppose setImage(1) selects entry 3, which is 240x100. Today draw paints entry 3 into a 200x80 box and touch stays at -100..99. With the new code the part becomes w 240, h 100, cx 120, cy 50, the picture is drawn at its own size, and touch spans -120..119 by -50..49. If the same part had come through the six-argument overload with cx 10 and cy 10, its size would still become 240x100 but its offsets would stay 10 and 10. Through the eight-argument overload it would keep 200x80.

draw keeps its outward behaviour apart from the fixed entry choice. Image number 0 still draws from texMenu and 1 from texCard. 10 and -1 draw from the chosen banner entry or the fixed texMenu fallback. Any other image number still draws nothing, even though sizing reads texMenu for it; I keep that as it is rather than guess at intent. The position, scaling by size and the unscaled nX, nY shift are computed as before, only hoisted into locals so the repeated argument lists stay readable.

The comments have to follow. The note on the parallel lists says only the eight-argument overload appends to eight lists; that becomes a private method appending to nine. The addImage field note says the offset matters only at draw time, and setImage's note says sizes stay as they were; both become false. The comment in draw's -1 case describes the mismatch that is going away. The sizing comment in the five-argument overload should describe the unified rule.

A test should pin several things down. For image numbers 1 and 10 and for texMenu parts, sizes and touch bounds must equal today's. A -1 part must stay in bounds when the banner set has exactly nID*2+1 entries. After setImage with a differently sized banner, an anchored -1 part must have the new size, recomputed cx and cy, and a matching touch rectangle. Explicit-offset parts must keep their offsets, explicit-size parts must keep their size, and the touch union must shrink when the new banner is smaller. checkTouch, prog and the press animation are outside this change.

@@ -14,8 +14,8 @@
 
 public class ImageButton {
     /**
-     * Parallel lists with one entry per part; only the eight-argument addImage appends, and it
-     * appends to all eight, so index i names the same part in each.
+     * Parallel lists with one entry per part; only addPart appends, and it appends to all nine,
+     * so index i names the same part in each.
      */
     ArrayList<Integer> m_anImageNo;
     ArrayList<Integer> m_anImageID;
@@ -26,6 +26,14 @@
     ArrayList<Integer> m_anCX;
     ArrayList<Integer> m_anCY;
     /**
+     * How each part got its offsets, so setImage knows what to re-measure: a packed anchor (0..0xff)
+     * when cx, cy follow the measured size, ANCHOR_GIVEN when the caller chose cx, cy, and
+     * SIZE_GIVEN when the caller also chose w, h.
+     */
+    ArrayList<Integer> m_anAnchor;
+    private static final int ANCHOR_GIVEN = -1;
+    private static final int SIZE_GIVEN = -2;
+    /**
      * Current draw scale, starting at 1 and kept between 0.85 and 1 by prog.
      */
     float size;
@@ -52,8 +60,8 @@
      */
     int clickType;
     /**
-     * Offset added to the id of -1 parts when picking the banner entry at draw time; set by
-     * setImage.
+     * Offset added to the id of -1 parts when picking the banner entry they are measured and drawn
+     * from; set by setImage.
      */
     int addImage;
     
@@ -66,6 +74,7 @@
         m_anH = new ArrayList<Integer>();
         m_anCX = new ArrayList<Integer>();
         m_anCY = new ArrayList<Integer>();
+        m_anAnchor = new ArrayList<Integer>();
         size = 1;
         
         drawX = x; drawY = y;
@@ -77,62 +86,17 @@
     }
     // anchor packs the horizontal place in bits 4-7 and the vertical place in bits 0-3 (0..2, in half sizes)
     public void addImage(int nImageNo, int nID, int x, int y, int anchor) {
-        int w = 0, h = 0, cx = 0, cy = 0;
         // For example 0x11 anchors at the centre: a 60x30 image gives cx=30, cy=15; 0x22
         // anchors at the bottom-right corner.
         int anchorX = (anchor>>4)&0xf, anchorY = anchor&0xf;
-        // The size source follows nImageNo: 1 reads texCard, 10 and -1 read a pair of texBanner
-        // entries per id (the even one for 10, the odd one for -1) and fall back to fixed texMenu
-        // entries when the banner set is missing or too short, and any other number reads texMenu.
-        switch(nImageNo) {
-        default:
-            w = (int) SImage.texMenu.getWidth(nID);
-            h = (int) SImage.texMenu.getHeight(nID);
-            // With anchor 0x20 and a 60x30 image, anchorX=2 gives cx=60 and anchorY=0 gives cy=0,
-            // pinning the top-right corner at x, y.
-            cx = anchorX * w / 2;
-            cy = anchorY * h / 2;
-            break;
-        case 1:
-            w = (int) SImage.texCard.getWidth(nID);
-            h = (int) SImage.texCard.getHeight(nID);
-            cx = anchorX * w / 2;
-            cy = anchorY * h / 2;
-            break;
-        case 10:
-            if(SImage.texBanner != null && SImage.texBanner.size() > nID*2) {
-                w = (int) SImage.texBanner.getWidth(nID*2);
-                h = (int) SImage.texBanner.getHeight(nID*2);
-                cx = anchorX * w / 2;
-                cy = anchorY * h / 2;
-                addImage(nImageNo, nID, x, y, w, h, cx, cy);
-                return;
-            }
-            else {
-                w = (int) SImage.texMenu.getWidth(38);
-                h = (int) SImage.texMenu.getHeight(38);
-                cx = anchorX * w / 2;
-                cy = anchorY * h / 2;
-            }
-            break;
-        case -1:
-            if(SImage.texBanner != null && SImage.texBanner.size() > nID*2) {
-                w = (int) SImage.texBanner.getWidth(nID*2+1);
-                h = (int) SImage.texBanner.getHeight(nID*2+1);
-                cx = anchorX * w / 2;
-                cy = anchorY * h / 2;
-                addImage(nImageNo, nID, x, y, w, h, cx, cy);
-                return;
-            }
-            else {
-                w = (int) SImage.texMenu.getWidth(33);
-                h = (int) SImage.texMenu.getHeight(33);
-                cx = anchorX * w / 2;
-                cy = anchorY * h / 2;
-            }
-            break;
-        }
-        addImage(nImageNo, nID, x, y, w, h, cx, cy);
+        // The size source follows nImageNo: 1 reads texCard, 10 reads the even texBanner entry of
+        // the id and -1 the odd entry of the id plus the setImage offset, both falling back to fixed
+        // texMenu entries when that entry is missing, and any other number reads texMenu.
+        int w = partWidth(nImageNo, nID), h = partHeight(nImageNo, nID);
+        // With anchor 0x20 and a 60x30 image, anchorX=2 gives cx=60 and anchorY=0 gives cy=0,
+        // pinning the top-right corner at x, y.
+        int cx = anchorX * w / 2, cy = anchorY * h / 2;
+        addPart(nImageNo, nID, x, y, w, h, cx, cy, anchor & 0xff);
     }
     /**
      * Same size lookup as above, but the caller supplies the anchor offsets directly instead of a
@@ -140,54 +104,21 @@
      */
     public void addImage(int nImageNo, int nID, int x, int y, int cx, int cy) {
         // The caller's cx and cy are used as given, so they are not limited to the image's own
-        // area.
-        int w = 0, h = 0;
-        switch(nImageNo) {
-        default:
-            w = (int) SImage.texMenu.getWidth(nID);
-            h = (int) SImage.texMenu.getHeight(nID);
-            break;
-        case 1:
-            w = (int) SImage.texCard.getWidth(nID);
-            h = (int) SImage.texCard.getHeight(nID);
-            break;
-        case 10:
-            if(SImage.texBanner != null && SImage.texBanner.size() > nID*2) {
-                w = (int) SImage.texBanner.getWidth(nID*2);
-                h = (int) SImage.texBanner.getHeight(nID*2);
-            } else {
-                w = (int) SImage.texMenu.getWidth(38);
-                h = (int) SImage.texMenu.getHeight(38);
-            }
-            break;
-        case -1:
-            if(SImage.texBanner != null && SImage.texBanner.size() > nID*2) {
-                w = (int) SImage.texBanner.getWidth(nID*2+1);
-                h = (int) SImage.texBanner.getHeight(nID*2+1);
-            }
-            else {
-                w = (int) SImage.texMenu.getWidth(33);
-                h = (int) SImage.texMenu.getHeight(33);
-            }
-            break;
-        }
-        addImage(nImageNo, nID, x, y, w, h, cx, cy);
-    }
+        // area; setImage may re-measure the size of a -1 part but keeps these offsets.
+        int w = partWidth(nImageNo, nID), h = partHeight(nImageNo, nID);
+        addPart(nImageNo, nID, x, y, w, h, cx, cy, ANCHOR_GIVEN);
+    }
+    /**
+     * The caller's size and offsets are kept as given; setImage never re-measures such a part.
+     */
     public void addImage(int nImageNo, int nID, int x, int y, int w, int h, int cx, int cy) {
-        // The first part sets the bounds outright and later parts only widen them, giving the
-        // smallest box that holds every part; x=100, w=60, cx=30 spans 70..129.
-        if(m_anImageNo.size() == 0) {
-            touchX0 = x - cx;
-            touchY0 = y - cy;
-            touchX1 = x + w - 1 - cx;
-            touchY1 = y + h - 1 - cy;
-        }
-        else {
-            touchX0 = Math.min(touchX0, x - cx);
-            touchY0 = Math.min(touchY0, y - cy);
-            touchX1 = Math.max(touchX1, x + w - 1 - cx);
-            touchY1 = Math.max(touchY1, y + h - 1 - cy);
-        }
+        addPart(nImageNo, nID, x, y, w, h, cx, cy, SIZE_GIVEN);
+    }
+    /**
+     * Appends one part to every list, anchor telling setImage how to re-measure it, and widens the
+     * touch bounds around it.
+     */
+    private void addPart(int nImageNo, int nID, int x, int y, int w, int h, int cx, int cy, int anchor) {
         m_anImageNo.add(nImageNo);
         m_anImageID.add(nID);
         m_anX.add(x);
@@ -196,6 +127,28 @@
         m_anH.add(h);
         m_anCX.add(cx);
         m_anCY.add(cy);
+        m_anAnchor.add(anchor);
+        includeTouch(m_anImageNo.size() - 1);
+    }
+    /**
+     * Folds part i into the touch bounds. Part 0 sets the bounds outright and later parts only
+     * widen them, giving the smallest box that holds every part; x=100, w=60, cx=30 spans 70..129.
+     */
+    private void includeTouch(int i) {
+        int x0 = m_anX.get(i) - m_anCX.get(i), y0 = m_anY.get(i) - m_anCY.get(i);
+        int x1 = x0 + m_anW.get(i) - 1, y1 = y0 + m_anH.get(i) - 1;
+        if(i == 0) {
+            touchX0 = x0;
+            touchY0 = y0;
+            touchX1 = x1;
+            touchY1 = y1;
+        }
+        else {
+            touchX0 = Math.min(touchX0, x0);
+            touchY0 = Math.min(touchY0, y0);
+            touchX1 = Math.max(touchX1, x1);
+            touchY1 = Math.max(touchY1, y1);
+        }
     }
     public void setClip(int x, int y, int w, int h) {
         clipX0 = x; clipY0 = y;
@@ -204,11 +157,60 @@
         clipY1 = y + h - 1;
     }
     /**
-     * Changes only which banner pair -1 parts draw; the sizes stored by addImage stay as they
-     * were.
+     * Changes which banner pair -1 parts use and re-measures them: a part added with a packed
+     * anchor also gets its anchor offsets recomputed, one added with explicit offsets keeps them,
+     * and one added with an explicit size keeps that size. The touch bounds are then rebuilt.
      */
     public void setImage(int nID) {
         addImage = nID;
+        for(int i = 0;i < m_anImageNo.size();i ++) {
+            int anchor = m_anAnchor.get(i);
+            if(m_anImageNo.get(i) != -1 || anchor == SIZE_GIVEN) continue;
+            int w = partWidth(-1, m_anImageID.get(i)), h = partHeight(-1, m_anImageID.get(i));
+            m_anW.set(i, w);
+            m_anH.set(i, h);
+            if(anchor != ANCHOR_GIVEN) {
+                m_anCX.set(i, ((anchor>>4)&0xf) * w / 2);
+                m_anCY.set(i, (anchor&0xf) * h / 2);
+            }
+        }
+        for(int i = 0;i < m_anImageNo.size();i ++) includeTouch(i);
+    }
+    /**
+     * Banner entry a 10 or -1 part is measured and drawn from: the even entry of the id for 10,
+     * the odd entry of the id plus the setImage offset for -1. Returns -1 when the banner set is
+     * missing or has no such entry, and the part then uses its fixed texMenu image.
+     */
+    private int bannerEntry(int nImageNo, int nID) {
+        int n = nImageNo == 10 ? nID*2 : (nID+addImage)*2+1;
+        if(n >= 0 && SImage.texBanner != null && SImage.texBanner.size() > n) return n;
+        return -1;
+    }
+    private int partWidth(int nImageNo, int nID) {
+        switch(nImageNo) {
+        default:
+            return (int) SImage.texMenu.getWidth(nID);
+        case 1:
+            return (int) SImage.texCard.getWidth(nID);
+        case 10:
+        case -1:
+            int n = bannerEntry(nImageNo, nID);
+            if(n >= 0) return (int) SImage.texBanner.getWidth(n);
+            return (int) SImage.texMenu.getWidth(nImageNo == 10 ? 38 : 33);
+        }
+    }
+    private int partHeight(int nImageNo, int nID) {
+        switch(nImageNo) {
+        default:
+            return (int) SImage.texMenu.getHeight(nID);
+        case 1:
+            return (int) SImage.texCard.getHeight(nID);
+        case 10:
+        case -1:
+            int n = bannerEntry(nImageNo, nID);
+            if(n >= 0) return (int) SImage.texBanner.getHeight(n);
+            return (int) SImage.texMenu.getHeight(nImageNo == 10 ? 38 : 33);
+        }
     }
     // touch bounds are in layout coordinates and get scaled to the screen
     public boolean checkTouch(float x, float y, int clickType) {
@@ -249,37 +251,27 @@
         // Each part's offset from drawX, drawY is multiplied by size, so as the button shrinks its
         // parts also close in on its origin; nX and nY shift the whole button unscaled.
         for(int i = 0;i < m_anImageNo.size();i ++) {
-            int nID = m_anImageID.get(i);
-            switch(m_anImageNo.get(i)) {
+            int nImageNo = m_anImageNo.get(i), nID = m_anImageID.get(i);
+            float x = nX+drawX+m_anX.get(i)*size, y = nY+drawY+m_anY.get(i)*size;
+            int w = m_anW.get(i), h = m_anH.get(i), cx = m_anCX.get(i), cy = m_anCY.get(i);
+            switch(nImageNo) {
             case 0:
-                SImage.texMenu.draw(gl, nID, nX+drawX+m_anX.get(i)*size, nY+drawY+m_anY.get(i)*size, m_anW.get(i), m_anH.get(i),
-                    m_anW.get(i), m_anH.get(i), 0, size,size, m_anCX.get(i), m_anCY.get(i), 1);
+                SImage.texMenu.draw(gl, nID, x, y, w, h, w, h, 0, size,size, cx, cy, 1);
                 break;
             case 1:
-                SImage.texCard.draw(gl, nID, nX+drawX+m_anX.get(i)*size, nY+drawY+m_anY.get(i)*size, m_anW.get(i), m_anH.get(i),
-                    m_anW.get(i), m_anH.get(i), 0, size,size, m_anCX.get(i), m_anCY.get(i), 1);
+                SImage.texCard.draw(gl, nID, x, y, w, h, w, h, 0, size,size, cx, cy, 1);
                 break;
             case 10:
-                if(SImage.texBanner != null && SImage.texBanner.size() > nID*2) {
-                    SImage.texBanner.draw(gl, nID*2, nX+drawX+m_anX.get(i)*size, nY+drawY+m_anY.get(i)*size, m_anW.get(i), m_anH.get(i),
-                                          m_anW.get(i), m_anH.get(i), 0, size,size, m_anCX.get(i), m_anCY.get(i), 1);
+            case -1:
+                // The entry comes from the same lookup that measured the part, so the stored size
+                // always belongs to the picture drawn; with no such entry the fixed texMenu image
+                // is drawn instead.
+                int n = bannerEntry(nImageNo, nID);
+                if(n >= 0) {
+                    SImage.texBanner.draw(gl, n, x, y, w, h, w, h, 0, size,size, cx, cy, 1);
                 }
                 else {
-                    SImage.texMenu.draw(gl, 38, nX+drawX+m_anX.get(i)*size, nY+drawY+m_anY.get(i)*size, m_anW.get(i), m_anH.get(i),
-                        m_anW.get(i), m_anH.get(i), 0, size,size, m_anCX.get(i), m_anCY.get(i), 1);
-                }
-                break;
-            case -1:
-                // This index includes the setImage offset, unlike the sizing in addImage, so it
-                // can pick a different banner entry than the one whose size was stored; with no
-                // such entry the fixed texMenu image is drawn instead.
-                if(SImage.texBanner != null && SImage.texBanner.size() > (nID+addImage)*2+1) {
-                    SImage.texBanner.draw(gl, (nID+addImage)*2+1, nX+drawX+m_anX.get(i)*size, nY+drawY+m_anY.get(i)*size, m_anW.get(i), m_anH.get(i),
-                                          m_anW.get(i), m_anH.get(i), 0, size,size, m_anCX.get(i), m_anCY.get(i), 1);
-                }
-                else {
-                    SImage.texMenu.draw(gl, 33, nX+drawX+m_anX.get(i)*size, nY+drawY+m_anY.get(i)*size, m_anW.get(i), m_anH.get(i),
-                        m_anW.get(i), m_anH.get(i), 0, size,size, m_anCX.get(i), m_anCY.get(i), 1);
+                    SImage.texMenu.draw(gl, nImageNo == 10 ? 38 : 33, x, y, w, h, w, h, 0, size,size, cx, cy, 1);
                 }
                 break;
             }
